The account-list test reads the row count through the RecyclerView's first child. The list fills asynchronously, so the first poll after the screen opens can run before that child exists. Today that throws a NullPointerException instead of simply reporting "not yet". Every wait on the row count should treat a list that has not laid out yet as showing zero rows and keep waiting.

Each `waitFor` condition in `accountIsDeleted` is written as `items(rvUser).getChildCount() == n`. `items` casts `rv.getChildAt(0)` to a `ViewGroup` and calls `getChildAt(0)` on it. Casting null succeeds, so when the RecyclerView has no child yet, the call on the result dereferences null. The comment above the first wait says the list fills asynchronously. That means the very first poll, made right after `open`, is exactly the moment when the RecyclerView may still be empty. The same risk exists for a moment during a re-fill after the search text changes or the search is cleared.

Take the first wait. Right after the screen opens, `rv.getChildAt(0)` is null, so `items(rvUser)` throws a NullPointerException. `waitFor` takes a plain boolean supplier and probably lets the exception escape, so the test fails on timing rather than on behaviour. With a null-tolerant count, the same moment yields 0, `0 == 2` is false, and the poll simply repeats. Once the list shows duty01 and user01, the count is 2 and the wait ends as it does today.

The fix belongs in the polling conditions, not in `items` itself. `row` relies on `items` returning the real group, and the assertions after each wait want a hard failure if the structure is wrong. I'll add a `count` helper that walks the same two levels as `items` but returns 0 when either level is missing or is not a `ViewGroup`. Otherwise it returns the child count of the inner group. All four `waitFor` calls switch to it: the two-row waits before and after the search, the one-row wait after typing "duty", and the one-row wait after the delete. The casts in `items` and their comment stay as they are, because `row` still uses them once a wait has confirmed the rows exist.

Where the list has already filled, a present structure gives `count` the same number that `items(...).getChildCount()` gives today, so every existing check keeps its meaning. The test still requires 2 rows, then 1 row reading ID:duty01, then 2 rows, then 1 row after deleting user01. No check is loosened. Only a transient empty state now counts as "not yet" instead of as a crash. If the layout never produces the expected structure, `waitFor` still fails, probably by timing out, which is the right signal.

The comment above the first wait should also say that polling tolerates the empty list before the first fill, so the reason for `count` is clear where it is used.

@@ -70,13 +70,13 @@
         Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), StOperUserManActivity.class));
         RecyclerView rvUser = activity.findViewById(R.id.rv_list);
         // waitFor polls because the list fills asynchronously; two accounts show before any
-        // search.
-        waitFor(() -> items(rvUser).getChildCount() == 2);
+        // search. The polls use count, which reads 0 while the list has no rows laid out yet.
+        waitFor(() -> count(rvUser) == 2);
         ((EditText) activity.findViewById(R.id.et_search)).setText("duty");
-        waitFor(() -> items(rvUser).getChildCount() == 1);
+        waitFor(() -> count(rvUser) == 1);
         assertEquals("ID:duty01", texts(row(rvUser, 0)).get(0));
         activity.findViewById(R.id.btn_cancel).performClick();
-        waitFor(() -> items(rvUser).getChildCount() == 2);
+        waitFor(() -> count(rvUser) == 2);
         // Row order is not assumed: the row whose texts include ID:user01 is picked, so if row 0
         // reads ID:duty01, s32Row is 1.
         int s32Row = texts(row(rvUser, 0)).contains("ID:user01") ? 0 : 1;
@@ -85,7 +85,7 @@
         // Item 1 of the long-press dialog deletes, after which one row remains and the server no
         // longer holds user01.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitFor(() -> items(rvUser).getChildCount() == 1);
+        waitFor(() -> count(rvUser) == 1);
 
         assertNull(m_server.findAccount("user01"));
         assertEquals("ID:duty01", texts(row(rvUser, 0)).get(0));
@@ -98,6 +98,18 @@
         return (ViewGroup) ((ViewGroup) rv.getChildAt(0)).getChildAt(0);
     }
 
+    // the number of item views shown, 0 while the list has not laid out its scroller yet
+    private static int count(RecyclerView rv) {
+        // Before the first fill the RecyclerView has no child, so items() would dereference null;
+        // polling must see 0 rows then rather than fail.
+        View scroller = rv.getChildAt(0);
+        if (!(scroller instanceof ViewGroup)) {
+            return 0;
+        }
+        View rows = ((ViewGroup) scroller).getChildAt(0);
+        return rows instanceof ViewGroup ? ((ViewGroup) rows).getChildCount() : 0;
+    }
+
     private static View row(RecyclerView rv, int s32Position) {
         return items(rv).getChildAt(s32Position);
     }
